On the to-do screen, one tap on a row's delete button removes the entry at once. The button sits on every row of a scrolling list, so a stray touch can cost a student an entry, and the screen offers no way back. Ask the user to confirm first. Only a clear yes should delete. Cancelling, pressing back or tapping outside should leave the entry alone. Ask one question at a time, so further delete taps are ignored while one is open. If the screen is rebuilt meanwhile, for example by rotation, the same question should come back.

Today onDeleteClick does a single thing: it passes the id it receives straight to presenter.deleteTodo. The header comment describes the same path, saying that the fragment forwards each row's delete tap and that, once the presenter reports a delete, it shows a message and calls getTodos again. Between the finger touching the button and the presenter being asked to delete, the user has no chance to change their mind.

That matters because the class comment puts a delete button on each row, and rows live in a list that people scroll. A touch meant as a scroll can land on a button. The header also says the list is refreshed from the server and not changed in place, so by the time the user sees the row vanish the server has probably dropped it already. Retyping title, details and date is the only recovery.

The natural place for the question is this fragment. It is the adapter's listener, so every delete tap passes through onDeleteClick, and it owns the call to the presenter. Asking in the adapter would mix dialog code into row binding, and asking in the presenter would need new methods on the contract. Keeping it here leaves the TodoListener signature and both contract interfaces as they are.

An alternative is to delete at once and offer an undo in a snackbar. That would need either a delayed server call or a way to add the entry back, and an entry added back would probably get a new id. A question beforehand is simpler and never leaves the server and the list disagreeing. The file already uses the platform DatePickerDialog from android.app, so the platform AlertDialog from the same package fits without any new dependency.

The dialog is built with a Delete button that calls presenter.deleteTodo with the id, and a Cancel button with no listener. Pressing back or tapping outside only dismisses it. So there is exactly one path to the presenter, and it is the positive button. I would like to show the entry's title in the message, but the listener hands over only an id, and I would have to rely on fields of Todo that I have not checked, so the wording stays general.

Take a tap on the row whose id is "17". Under the present lines, onDeleteClick("17") calls presenter.deleteTodo("17") immediately. Under the new ones, the same call opens the question and sets pendingDeleteId to "17", with nothing sent to the presenter. Choosing Delete then calls presenter.deleteTodo("17") once, while choosing Cancel makes no such call, and in both cases pendingDeleteId returns to null when the dialog is dismissed.

Two quick taps are the next case. A second tap can be handled before the first dialog covers the list, which would stack two questions that look identical. With the general wording the user could not tell which row each one meant. So confirmDelete returns early while deleteDialog is set. If "17" and then "18" arrive in that order, only the question about "17" is shown, and the user can tap the other row afterwards.

Rotation needs more thought. A plain dialog belongs to the activity's window and does not come back by itself, and one still showing when the activity goes away leaks that window. I therefore keep the id in pendingDeleteId, write it out in onSaveInstanceState, and dismiss the dialog in onDestroyView. The state is saved before the view is destroyed, so the id reaches the bundle before the teardown clears it.

On the way back, onViewCreated reads the saved id after setUp and asks again if there is one. Doing it after setUp means the title and the rest of the screen are prepared before the question appears. With a null bundle, or a bundle holding a null id, nothing is asked, so a fresh ToDoFragment() such as the one MainActivity creates opens exactly as before. Whether the restored instance stays on screen after rotation depends on how the activity handles its own restart, which still has to be checked.

In onDestroyView I clear both fields directly as well as dismissing. The platform delivers the dismiss listener through a message, so it runs slightly later, and relying on it alone would leave stale values behind for a moment. If the same fragment instance later gets a new view, it should not believe a question is still open, because the early return would then swallow the next tap. When the late listener does run it only sets null over null.

One comment becomes false once the tap no longer goes straight through, the header's remark about forwarding each delete tap, and the class comment's short description of the button becomes incomplete. Both should say that the user is asked first. The dialog texts are written in the code in English, since adding string resources would reach beyond this class; moving them to resources later is easy.

A test should use a fake presenter and check that onDeleteClick("17") alone makes no deleteTodo call, that the positive button makes exactly one with "17", and that Cancel and back make none. It should also tap twice with different ids and expect a single question for the first. Finally, it should recreate the fragment with the question open, expect it to reappear, confirm it and see "17" arrive; recreating after Cancel should bring nothing back.

@@ -1,13 +1,15 @@
 /*
  * The to-do screen. It loads the list on setup, checks the add form before handing the title,
- * details and date to the presenter, and forwards each row's delete tap, which it receives as the
- * adapter's listener. After the presenter reports an add or a delete, the fragment shows the
+ * details and date to the presenter, and asks the user to confirm when a row's delete button is
+ * tapped. The tap arrives through the adapter's listener, and only a confirmed delete reaches the
+ * presenter. After the presenter reports an add or a delete, the fragment shows the
  * message and calls getTodos again. The list is therefore refreshed from the server, not edited in
  * place, and a successful add also clears the form. The adapter holds this fragment as its
  * callback from setUp until onDetach replaces it with null.
  */
 package com.rentatec.etlabschool.ui.todo
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,8 @@
 import java.util.Locale
 
 /**
- * The student's to-do list: a form to add an entry above the list, a delete button on each row.
+ * The student's to-do list: a form to add an entry above the list, and on each row a delete button
+ * that asks before it deletes.
  */
 class ToDoFragment : BasePresenterFragment<TodoContract.Presenter>(), TodoContract.View,
     TodoAdapter.TodoListener {
@@ -41,6 +44,19 @@
     override val presenter: TodoContract.Presenter by inject { parametersOf(this) }
     private val adapter: TodoAdapter by inject { parametersOf(this) }
 
+    /**
+     * The id of the entry the user is being asked about, or null when no question is open. It is
+     * saved with the fragment's state so the question can be asked again after a rotation.
+     */
+    private var pendingDeleteId: String? = null
+
+    /** The open delete question, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE = "pending_delete_id"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_todo, container, false)
     }
@@ -48,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+        // A delete question that was open when the state was saved is asked again.
+        savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { id ->
+            confirmDelete(id)
+        }
     }
 
     override fun setUp() {
@@ -98,7 +118,34 @@
     }
 
     override fun onDeleteClick(id: String) {
-        presenter.deleteTodo(id)
+        confirmDelete(id)
+    }
+
+    /**
+     * Asks whether the entry should really be deleted. Only the Delete button reaches the
+     * presenter. Cancel, the back button and a tap outside the dialog just close it.
+     */
+    private fun confirmDelete(id: String) {
+        // A quick second tap can arrive before the dialog covers the list. The first question
+        // stays and the later tap is ignored.
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete to-do")
+            .setMessage("Delete this entry from your list?")
+            .setPositiveButton("Delete") { _, _ ->
+                // The list is not changed here. It reloads when the presenter reports the delete.
+                presenter.deleteTodo(id)
+            }
+            .setNegativeButton("Cancel", null)
+            // Runs however the dialog is closed, so the next delete tap can ask again.
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
     }
 
     /**
@@ -133,6 +180,21 @@
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The fields are cleared here as well because the
+        // dismiss listener runs only later. An open question has been saved by now if the screen
+        // is being rebuilt.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Passes null to the adapter in place of this fragment, undoing the registration made in
